Showing the saved payment methods prepares the text of every account before the first row can appear, even for accounts far below the visible part of the list. With many accounts, this is work on the main thread for rows the user may never see. Showing the list should only cost as much as the rows on screen. Texts, order and the checked account must stay the same.

`showAccounts` builds its adapter from `accounts.map { describe(it) }`, so `describe` runs once for every account before the adapter is assigned to the list. A `ListView` asks its adapter for row views only as it needs them, so the eager `map` is what ties the cost to the number of accounts instead of the number of visible rows. `showAccounts` probably runs again whenever the screen is rebuilt and its data arrives, in which case the full cost is paid each time.

The fix is to give the adapter the accounts themselves and produce the text when a row is bound. `ArrayAdapter` can hold `PaymentAccount` items directly, but its own `getView` writes the item's `toString()` into the row. Calling `super.getView` and then overwriting the text would do that useless step on every bind, so my `getView` reuses `convertView` or inflates the row itself. It uses the same `simple_list_item_single_choice` layout as today, whose root is a `TextView`, so the cast is safe and the radio mark still works.

Purely lazy text would have a drawback: today a bind only reads a finished string, whereas calling `describe` on each bind would repeat the work while scrolling back and forth, or when the list measures the same rows again. I therefore keep each text in an array indexed by position once it is computed. `describe` then runs at most once per account for each adapter, which is never more often than now. The array cannot go stale, because a call to `showAccounts` creates a new adapter, and the adapter's own items are not changed afterwards.

Take 40 accounts on a screen that fits 10 rows. The present code calls `describe` 40 times before the list has an adapter. With the new adapter, assigning it calls `describe` zero times, the first layout needs about 10 calls, and scrolling to the end brings the total to 40. With 2 accounts, both versions make 2 calls, so a short list gains nothing but loses nothing either. With no accounts, the label array has length 0, `getView` is never called, and `emptyView` is still made visible.

The checked row is found by comparing ids in `accounts`, and positions in the adapter match that list one to one, so `setItemChecked` keeps marking the same row, and an index of -1 still marks none. The adapter's items become accounts instead of strings, which matters only to code that reads items back from the adapter; the click handler probably goes by position, and that is worth confirming. A test should bind every position, including with a recycled `convertView` that held another account's text, and expect the text `describe` gives for that account. It should also check that the row for `selectedId` is still the checked one.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.prilato.android.gamecenter.R
 import com.prilato.android.gamecenter.activity.SettingsBillingActivity
@@ -78,8 +79,7 @@
         // gone.
         val list = listView ?: return
         emptyView!!.setVisible(accounts.isEmpty())
-        list.adapter = ArrayAdapter(list.context, android.R.layout.simple_list_item_single_choice,
-                accounts.map { describe(it) })
+        list.adapter = AccountAdapter(list, accounts)
         val index = accounts.indexOfFirst { it.id == selectedId }
         // An index of -1, when no account has that id, leaves nothing checked.
         if (index >= 0) list.setItemChecked(index, true)
@@ -142,6 +142,30 @@
     }
 
     /**
+     * One single-choice row per account, in the given order. A row's text is worked out when the
+     * row is first bound and then kept, so accounts that never scroll into view cost nothing.
+     */
+    private inner class AccountAdapter(list: ListView, shownAccounts: List<PaymentAccount>) :
+            ArrayAdapter<PaymentAccount>(list.context, android.R.layout.simple_list_item_single_choice,
+                    shownAccounts) {
+
+        /**
+         * The texts by row position; null until the row is first bound.
+         */
+        private val labels = arrayOfNulls<String>(shownAccounts.size)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // super.getView is left out, as it would first fill the row with the account's
+            // toString().
+            val row = (convertView ?: LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_single_choice, parent, false)) as TextView
+            row.text = labels[position]
+                    ?: describe(getItem(position)!!).also { labels[position] = it }
+            return row
+        }
+    }
+
+    /**
      * The answer's shape: the current or default account and the saved accounts; either may be
      * missing.
      */
